Today a single bad moment during the barcode sync throws away the whole run. A failed fetch or a failed save on any page ends the page chain at once and reports failure. The finish time is never stored, so the next sync starts again from the old time and downloads everything again. On a weak warehouse network one dropped request can make a long sync impossible to finish. A failed page should be requested again a few times, each time after a slightly longer wait. The sync should fail only when that page keeps failing.

The class drives a chain of requests. executeInBackground rebuilds paramArray from pageIndex, Comm.pageSize and the filter, and then hands off to the base task. When a page arrives, onTaskSuccessAndHaveData writes it with dao.updateByModifyDTM. On success it either increments pageIndex and calls executeInBackground again, or saves MatBarcodeDataSynTime and calls onDataSynOver(true, ""). On a failed save it resets the bar, shows "保存数据失败!003" and calls onDataSynOver(false, _msg). A failed fetch arrives in onTaskFailOrNoData with isSuccess false, which shows "获取数据失败:" plus the error and reports failure.

The weakness is that there is exactly one attempt per page. The failure branches are terminal, and the sync time is saved only after the last page. So a transient failure on page five of twenty costs more than page five. The next run still uses the old ModifyDTM filter that DataSynActivity builds, so it fetches every page from the start again. A long sync over an unreliable link has a real chance of never completing, because each attempt is only as strong as its weakest page.

Retrying the current page is safe because of how the pages are stored. The constructor comment says each page updates rows by BarCode and adds the new ones, so writing the same page twice does not duplicate rows. Rows that a failed updateByModifyDTM call may already have written get updated again. Fetching the same page again is also harmless, because executeInBackground always rebuilds paramArray from the current pageIndex. A retry is just another call to executeInBackground without touching pageIndex.

I want one small helper that both failure paths share. It checks a per-page retry counter against a limit of three. If retries are left, it increments the counter, shows a short toast with the reason and the attempt number, schedules executeInBackground after a delay and returns true. The caller then returns without reporting anything. Once the limit is reached, it resets the counter and returns false. The caller then runs exactly the branch it runs today: the same toast, the same bar reset after a failed save and the same onDataSynOver call with the same message. DataSynActivity therefore still gets one final onDataSynOver per run, with unchanged texts. The only difference is that the failure call comes later and less often.

I considered retrying immediately, inside the callback. An immediate retry against a network that just dropped is likely to fail the same way, and it would burn all three attempts within a second. A growing delay gives the connection time to come back. With RETRY_DELAY_MS at 2000 and a left shift by the attempt number minus one, the waits are 2000, 4000 and 8000 ms, about 14 seconds at most per page. I use a Handler bound to the main Looper for the delay rather than sleeping. The callbacks touch ProgressBar and Toast, so they probably run on the UI thread, and blocking there is not an option. The main Looper also avoids depending on whichever thread happens to construct the task. This needs imports of android.os.Handler and android.os.Looper, which belong to the same platform the file already uses.

The counter has to be per page, not per run. Otherwise a sync of many pages, each with one hiccup, would fail after three pages even though none of them was really broken. So a successful save resets pageRetryCount to zero before pageIndex moves on. The reset sits at the very top of the success branch, before dataCount is read, so the last page resets too. Resetting the counter when retries run out is not strictly needed, since the run ends. It keeps the object consistent, though, if the same instance were ever asked to run again.

One case is deliberately left alone: onTaskFailOrNoData with isSuccess true. That is the server answering normally with no rows, which is a valid result. Repeating the request would only return the same empty answer, so that branch still sets the bar to 1/1 and reports success. The retry applies only to the else branch, where the fetch itself failed.

Take the example from the paging comment, with pageSize 100 and a total of 250. Page 0 saves and page 1 is requested with paramArray "1", "100", filter, and that request fails once. Today the toast appears and onDataSynOver(false, "获取数据失败:...") is called. The 100 rows of page 0 stay written, but MatBarcodeDataSynTime is not updated, so the next sync asks for all three pages again. With the retry, the user sees "获取数据失败:... 正在重试(1/3)". After 2000 ms the same "1", "100", filter request goes out. If it succeeds, the counter returns to zero, page 2 follows, and the run ends with the sync time saved and onDataSynOver(true, "").

Now a save failure that persists, for example a local database that stays unwritable. Today the first failure ends the run with "保存数据失败!003". With the retry, the page is fetched and written three more times, after waits of 2, 4 and 8 seconds. Then the old branch runs: the bar is set to max 1 and progress 0, the same toast appears, and onDataSynOver(false, "保存数据失败!003") is called. The outcome is identical, just reached after four attempts instead of one.

The progress bar needs no new handling. During a retry it stays where the last good page left it, which is accurate, because nothing new has been stored. The header comment and the comment above the save check both say that a failure ends the chain immediately, so both must be reworded. The new fields get short doc comments in the file's style explaining that the count is per page and how the delay grows. Names other code relies on stay the same: the constructor, executeInBackground and the two overrides keep their signatures.

One consequence to keep in mind is that a scheduled retry still fires if the user leaves the screen during the wait. That matches today's behaviour, where a request already in flight also completes and calls back. A test should pin several things. A fetch that always fails produces exactly four requests, all with the same pageIndex, followed by a single onDataSynOver(false, ...) with the unchanged message. One failure followed by success continues paging and ends in success with the sync time saved. A success on a page resets the counter, so the next page again gets its full three retries. An empty successful response is not retried.

@@ -3,10 +3,13 @@
  * MatSizeDao.updateByModifyDTM, while a progress bar tracks the rows received. Construction sends
  * the first request. Each saved page then either asks for the next page or, after the last one,
  * stores the finish time and reports success to DataSynActivity.onDataSynOver. A failed save or
- * fetch ends the chain and reports failure.
+ * fetch requests the same page again, waiting longer before each attempt; once the page's retries
+ * are used up the chain ends and reports failure.
  */
 package com.hk.alsalia.task;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.ProgressBar;
 import android.widget.Toast;
 
@@ -34,6 +37,16 @@
 	int dataCount = 0;
 	ProgressBar vProgressBar;
 	DataSynActivity instanceDataSyn;
+	/**
+	 * How many times one page is requested again after a failed fetch or save before the sync
+	 * gives up. The count starts over for each page.
+	 */
+	static final int MAX_PAGE_RETRY = 3;
+	/** Delay before the first retry; each further retry of the same page waits twice as long. */
+	static final long RETRY_DELAY_MS = 2000;
+	/** Retries already spent on the current pageIndex. */
+	int pageRetryCount = 0;
+	Handler retryHandler = new Handler(Looper.getMainLooper());
 
 	public TaskBarCodeInfo(DataSynActivity activity, ProgressBar vProgressBar,
 			String pFilter) {
@@ -51,8 +64,10 @@
 	protected void onTaskSuccessAndHaveData(DataTable dt, boolean isAsk,
 			String error, ArrayList<String> columns) {
 
-		// Only a fully saved page advances pageIndex, so a failed save sends no further request.
+		// Only a fully saved page advances pageIndex; a failed save asks for the same page again
+		// until its retries run out.
 		if (this.dao.updateByModifyDTM(dt)) {
+			this.pageRetryCount = 0;
 			this.dataCount = Util.toInt(columns.get(0));
 			System.out.println("dataCount:" + this.dataCount);
 			vProgressBar.setMax(this.dataCount);
@@ -72,9 +87,14 @@
 				this.instanceDataSyn.onDataSynOver(true, "");
 			}
 		} else {
+			String _msg = "保存数据失败!003";
+			// The page is fetched and written again: updateByModifyDTM matches rows by BarCode, so
+			// rows already written by the failed attempt are updated rather than duplicated.
+			if (this.retryCurrentPage(_msg)) {
+				return;
+			}
 			vProgressBar.setMax(1);
 			vProgressBar.setProgress(0);
-			String _msg = "保存数据失败!003";
 			Toast.makeText(activity, _msg, Toast.LENGTH_LONG).show();
 			this.instanceDataSyn.onDataSynOver(false, _msg);
 		}
@@ -88,10 +108,37 @@
 			vProgressBar.setMax(1);
 			vProgressBar.setProgress(1);
 		} else {
+			// An empty but successful answer is final; only a failed fetch is tried again.
+			if (this.retryCurrentPage("获取数据失败:" + error)) {
+				return;
+			}
 			Toast.makeText(activity, "获取数据失败:" + error, Toast.LENGTH_LONG)
 					.show();
 		}
 		this.instanceDataSyn.onDataSynOver(isSuccess, "获取数据失败:" + error);
+	}
+
+	/**
+	 * Requests the current page again after a delay, as long as the page has retries left.
+	 * Returns false once they are used up, and the caller then ends the sync as before.
+	 */
+	private boolean retryCurrentPage(String reason) {
+		if (this.pageRetryCount >= MAX_PAGE_RETRY) {
+			this.pageRetryCount = 0;
+			return false;
+		}
+		this.pageRetryCount++;
+		long delay = RETRY_DELAY_MS << (this.pageRetryCount - 1);
+		Toast.makeText(activity,
+				reason + " 正在重试(" + this.pageRetryCount + "/" + MAX_PAGE_RETRY + ")",
+				Toast.LENGTH_SHORT).show();
+		retryHandler.postDelayed(new Runnable() {
+			@Override
+			public void run() {
+				executeInBackground();
+			}
+		}, delay);
+		return true;
 	}
 
 	@Override
